When an XML document cannot be parsed, the error does not say which document it was: the message always reads URI=null, gives only a line, and the position exists nowhere but in the text. It is worse for a compressed file, where a mistake in the packed XML is swallowed and the user gets a complaint about the raw archive bytes instead.

Parse failures should name the file or address and give line and column, also in a form code can read. Callers passing a raw stream should be able to name it. Everything must remain catchable as IOException.

The parser has three entry points, for a URL, a File and an InputStream, and the first two end by handing a bare stream to the third. At that moment the origin of the bytes is lost. The URL method passes only conn.getInputStream(), and the File method passes only the archive stream or a FileInputStream. Nothing downstream can say which document it was working on.

The loss shows up in getParseExceptionInfo. It asks the SAXParseException for its system id, and for a document parsed from a bare stream that is null, so the code substitutes the word "null" and the message starts with URI=null. The slot for the name is already in the text; it just never gets a useful value.

The position fares only slightly better. The line number is put in the message, the column is ignored, and then error and fatalError wrap the text alone in a new SAXException. The catch in the parse method copies that text again into a plain IOException. After two such steps the original exception is gone, and a caller that wants to move a cursor to the mistake would have to pick digits out of a sentence.

The File method has a sharper problem. It tries the file as an archive and treats every IOException as a sign that the file is not one. A parse error inside the archive is also an IOException, as the comment there admits, so the file is parsed a second time as plain bytes. Those bytes are zip data, so the second attempt fails as well, and its complaint is the one that reaches the caller.

Take a plain file conf/tree.xml with three lines: an opening tree tag, an opening node tag that is never closed, and a closing tree tag. Under the present lines the message is "Fatal Error: URI=null Line=3: " followed by the parser's explanation. Under the new lines it begins "Fatal Error: URI=conf/tree.xml Line=3 Column=", then the column the parser supplies and the same explanation, and the exception returns conf/tree.xml and 3 from its own methods.

Now pack the same text into an archive of the same name. Today the useful failure at line 3 is caught and dropped, the raw bytes beginning with PK are parsed, and the caller is told about unexpected content at the start of the document. With the change the first failure is the one that surfaces, with line 3 and the path of the file. The line refers to the packed text, which is what somebody has to correct.

To tell these cases apart I need a type for "the content is bad" that differs from "the bytes could not be obtained". I make it a subclass of IOException, called MalformedDocumentException, nested in the parser. Existing catch clauses and throws declarations keep working, because the new type is still an IOException. A checked exception outside that family would force every caller to change, which is not worth it.

In the File method I rethrow that type before the general catch and leave the fallback otherwise as it is. The alternative is to put only the opening of the archive in the try block and parse outside it. That looks neater, but it depends on XMLCompresser always refusing a foreign file at the moment of opening. That rests on code elsewhere which would have to be checked, while the rethrow gives the wanted result either way. A plain read failure inside an archive therefore still leads to the second attempt, as it does now.

For the name I considered handing it to the builder as a system id along with the stream. A system id is more than a label, though: it is also the base against which relative references in a document are resolved. I only want better messages, so db.parse(stream) stays as it is and the name goes to DefaultErrorHandler. If the parser does report a system id of its own, that still wins in the message, and the supplied name only fills the gap.

The name comes in through a two-argument parse that takes the stream and a source. I make it public because one caller already parses text held in memory through a byte array stream, and only such a caller knows what that text is. The one-argument method delegates with a null source. String concatenation turns that null into the word "null", so an unnamed stream keeps URI=null in its message and gains only the column.

One kind of bad content can bypass the error handler. When the bytes do not fit the encoding, the parser may throw a CharConversionException straight out of db.parse, and that is an IOException without any name. Left alone, it would also trigger the pointless second parse for an archive. I turn it into the same malformed-document type, with the name in the message. It carries no position, so line and column are -1, the same value SAXParseException uses for an unknown position.

The position travels through the cause. The handler gives its SAXException both the message and the SAXParseException, and the new exception reads line and column from there when it is built. Keeping the cause also means a stack trace leads back to the parser's own exception, which is cut off today. For a URL the source is its external form in full. The platform's own HTTP failures also quote the whole address, so this is in keeping with what callers already meet.

Two visible effects deserve care. Message texts change for files and URLs, and every parse message gains a column, so any code that matches on the old wording would notice; I think that is unlikely, but it should be searched for. Warnings go through the same description method, so the printed lines get the name and column too. Successful parses are unaffected, since none of the builder settings are touched.

Tests should pin down the plain file and the archived file with the same broken text, checking that both report the file's path and line 3 and that both are caught as IOException. A stream with a name and one without should show the name and "null" respectively, with a null source in the second case. A well-formed plain file must still load through the fallback, and text with a byte that is invalid in UTF-8 should produce the new type with its source set.

@@ -1,11 +1,13 @@
 /*
  * Builds a DOM Document from a URL, from a file that may be zipped by XMLCompresser, or from a raw
- * stream. Every path ends in parse(InputStream). That method sets up a non-validating JAXP builder
- * whose error handler turns parse errors into SAXExceptions, and it rethrows them as IOException.
- * Callers therefore see one exception type for both read and parse failures.
+ * stream. Every path ends in parse(InputStream, String). That method sets up a non-validating JAXP
+ * builder whose error handler turns parse errors into SAXExceptions, and it rethrows them as
+ * MalformedDocumentException, which names the document and the position of the error. That type is
+ * an IOException, so callers can still catch one exception type for both read and parse failures.
  */
 package com.qualador.xml;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,8 +35,8 @@
     public Document parse(URL url) throws IOException
     {
         URLConnection conn = url.openConnection();
-        // The connection's stream is closed by parse(InputStream) when parsing ends.
-        return parse (conn.getInputStream());
+        // The connection's stream is closed by parse(InputStream, String) when parsing ends.
+        return parse(conn.getInputStream(), url.toExternalForm());
     }
 
     /**
@@ -42,6 +44,7 @@
      * 
      * @param file the input file that can be compressed or not.
      * @return the parsed document.
+     * @throws MalformedDocumentException if the file, or its archived content, cannot be parsed.
      */
     public Document parse(File file) throws IOException
     {
@@ -51,18 +54,43 @@
         try 
         {
             // The file is tried as an archive first. A file that is not a zip, or has no entry
-            // named after the file, throws IOException, and the raw bytes are parsed instead. A
-            // parse error inside the archive is also an IOException, so such a file is parsed a
-            // second time as plain bytes.
-            return parse(XMLCompresser.getOutputStream(file));
+            // named after the file, throws IOException, and the raw bytes are parsed instead.
+            return parse(XMLCompresser.getOutputStream(file), file.getPath());
+        }
+        catch (MalformedDocumentException ex)
+        {
+            // The archive was readable and its content is at fault. Parsing the raw bytes would
+            // only replace this error with a misleading one about the archive itself.
+            throw ex;
         }
         catch (IOException ex)
         {
-            return parse(new FileInputStream(file));
-        }
-    }
-    
+            return parse(new FileInputStream(file), file.getPath());
+        }
+    }
+    
+    /**
+     * Parse a stream of unknown origin. Parse errors then carry no document name.
+     * 
+     * @param stream the XML input, closed when parsing ends.
+     * @return the parsed document.
+     * @throws MalformedDocumentException if the content cannot be parsed.
+     */
     public Document parse(InputStream stream) throws IOException 
+    {
+        return parse(stream, null);
+    }
+    
+    /**
+     * Parse a stream and name the document it comes from.
+     * 
+     * @param stream the XML input, closed when parsing ends.
+     * @param source the name to report in errors and warnings, or null if there is none. It is not
+     *        used to resolve references inside the document.
+     * @return the parsed document.
+     * @throws MalformedDocumentException if the content cannot be parsed.
+     */
+    public Document parse(InputStream stream, String source) throws IOException 
     {
         // Comments are dropped, CDATA sections stay separate nodes rather than merging into text,
         // and entity references are replaced by their content.
@@ -111,7 +139,7 @@
             // Every Java platform must support UTF-8, so the catch below is not expected to run.
             OutputStreamWriter errorWriter = new OutputStreamWriter(System.err, "UTF-8");
             db.setErrorHandler(
-                new DefaultErrorHandler(new PrintWriter(errorWriter, true)));
+                new DefaultErrorHandler(new PrintWriter(errorWriter, true), source));
         } 
         catch (UnsupportedEncodingException e) 
         {
@@ -119,13 +147,19 @@
         }
         try 
         {
-            // Errors reach here as SAXException from DefaultErrorHandler, and only the message is
-            // kept.
+            // Errors reach here as SAXException from DefaultErrorHandler, which wraps the parser's
+            // own exception with the position in it.
             doc = db.parse(stream);
         }
+        catch (CharConversionException cce)
+        {
+            // Bytes that do not fit the encoding can end the parse without the error handler.
+            throw new MalformedDocumentException(
+                "Fatal Error: URI=" + source + ": " + cce.getMessage(), source, cce);
+        }
         catch (SAXException se) 
         {
-            throw new IOException(se.getMessage());
+            throw new MalformedDocumentException(se.getMessage(), source, se);
         } 
         finally
         {
@@ -140,8 +174,10 @@
     */
     private static class DefaultErrorHandler implements ErrorHandler {
         private PrintWriter out;
-        DefaultErrorHandler(PrintWriter out) {
+        private String source;
+        DefaultErrorHandler(PrintWriter out, String source) {
             this.out = out;
+            this.source = source;
         }
 
         /**
@@ -151,11 +187,13 @@
         {
             String systemId = spe.getSystemId();
             if (systemId == null) {
-                systemId = "null";
+                // A bare stream has no system id, so the name given by the caller is used.
+                systemId = source;
             }
             String info = 
             "URI=" + systemId + 
             " Line=" + spe.getLineNumber() +
+            " Column=" + spe.getColumnNumber() +
             ": " + spe.getMessage();
             return info;
         }
@@ -174,13 +212,71 @@
         public void error(SAXParseException spe) throws SAXException 
         {
             String message = "Error: " + getParseExceptionInfo(spe);
-            throw new SAXException(message);
+            throw new SAXException(message, spe);
         }
         
         public void fatalError(SAXParseException spe) throws SAXException 
         {
             String message = "Fatal Error: " + getParseExceptionInfo(spe);
-            throw new SAXException(message);
+            throw new SAXException(message, spe);
+        }
+    }
+    
+    /**
+     * Thrown when a document can be read but its content cannot be parsed.
+     */
+    public static class MalformedDocumentException extends IOException 
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String source;
+        private final int lineNumber;
+        private final int columnNumber;
+        
+        MalformedDocumentException(String message, String source, Exception cause) 
+        {
+            super(message, cause);
+            this.source = source;
+            
+            Exception detail = null;
+            if (cause instanceof SAXException)
+                detail = ((SAXException) cause).getException();
+            
+            if (detail instanceof SAXParseException) 
+            {
+                SAXParseException spe = (SAXParseException) detail;
+                lineNumber = spe.getLineNumber();
+                columnNumber = spe.getColumnNumber();
+            }
+            else 
+            {
+                lineNumber = -1;
+                columnNumber = -1;
+            }
+        }
+        
+        /**
+         * @return the name of the parsed document, or null if the caller gave none.
+         */
+        public String getSource() 
+        {
+            return source;
+        }
+        
+        /**
+         * @return the line of the error, or -1 if it is not known.
+         */
+        public int getLineNumber() 
+        {
+            return lineNumber;
+        }
+        
+        /**
+         * @return the column of the error, or -1 if it is not known.
+         */
+        public int getColumnNumber() 
+        {
+            return columnNumber;
         }
     }
 
